A product response from the store carries a total item count, but code holding the response cannot read it. A listing screen therefore cannot tell whether it has everything or only the first part, and any screen that loads further pages has to combine the lists, total and facets itself.

The response should let callers read the total, see how many products are loaded, ask whether more remain, and combine a following page into one response. An empty following page must end the listing. The JSON mapping and existing getters must keep working as they do now.

The response maps three JSON fields, and two of them can be reached through getters: the products and the facets. The third, `count`, is described as the total item count, yet it is a private field, and the comment in `hashCode` says outright that it has no getter. The one number that says how large the listing is gets read from the server and then influences only things like equality and hashing.

That matters as soon as a listing is longer than one response. Take a response with 20 products and a `count` of 45. Today a caller can take the 20 products from `getProducts` and has no way to learn about the other 25. It can guess from the page being full, which goes wrong when the listing ends exactly on a page boundary. With the new methods the same response gives 45 from `getCount`, 20 from `getLoadedCount`, and true from `hasMoreProducts`, because 20 is less than 45.

A bare getter for `count` would be the smallest answer, but it leaves the harder half to every caller. Someone who loads a second page must join two lists, either of which may be null going by the comment on `getProducts`, then pick one of two totals and one of two facet objects. Those decisions depend on what the fields mean, so I want them made once, beside the fields. I therefore add `withNextPage`, which takes the following response and returns a combined one.

I return a new object instead of growing the existing list. The `count` field is final, so a combined total cannot be written into the present instance anyway, and changing the list in place would alter the hash of an object that somebody already holds. `SearchSuggestionResponse` takes a `StoreProductResponse` in its constructors and derives its own hash from it, so a response that changes underneath it would be an unpleasant surprise. Copying both lists into a fresh `ArrayList` leaves both inputs as they were, and the cost is only a copy of references per page.

For the total I prefer the value on the newer page, since a listing can grow or shrink between two requests. Continuing the example, a second page with 20 products and a `count` of 45 gives 40 loaded out of 45, so more remain. A third page with 5 products gives 45 out of 45, and `hasMoreProducts` turns false. If the third page instead reports 44 and carries 4 products, the combined response holds 44 of 44 and also stops, where keeping the first total would leave it asking for a product that no longer exists.

Two irregular pages need their own rule. The first is a page with no products, either a null list or an empty one. If 40 products are loaded, the total says 45, and the next page is empty, following the reported total would keep `hasMoreProducts` true forever, and a scrolling screen would request the same empty page again and again. In that case I set the total to the number loaded, 40, so the listing ends. The second is a page that has products but a `count` of 0. A zero total beside real products cannot be right and most likely means the field is absent from the JSON, so there I keep the total already known.

Facets follow a different rule from the total. They feed the search and filter controls, and I take them to describe the whole listing, not one page of it. The facets already held therefore stay, and the next page's are used only when there are none yet. Whether the server repeats `primaryFacets` on later pages still has to be checked, but this rule gives a sensible result either way. It also means an empty response can serve as the starting point: joined with the first page, it ends up with that page's products, total and facets.

I do not try to drop repeated products while joining. That would rest on how `ProductData` defines equality, which still has to be checked, and silently removing entries would make the loaded number disagree with what the server has sent. The method simply expects the page that follows, and its comment says so. Passing null is a caller error and fails at once on the first access, which I prefer to quietly returning the old page as if loading had succeeded.

Nothing about the stored or received shape changes. The `@SerializedName("count")` mapping stays, no field is added, and the new methods compute from what is already there. `getProducts` and `getFacets` return exactly what they return today. Two comments do need attention: the one on `count` should say that it can exceed the number of products held and is 0 when absent, and the one in `hashCode` becomes false once a getter exists, so it is reworded while the calculation stays put.

Tests should pin down the 20, 40, 45 sequence with `hasMoreProducts` checked at each step, and the order of products across the joined pages. They should also cover an empty page and a null product list both ending the listing at 40, a page with products and a zero `count` keeping 45, and facets coming from the earlier response when both have them. One more case should confirm that both inputs still hold their own products after joining, and that a response without products reports 0 loaded.

@@ -5,6 +5,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +15,9 @@
  * facet metadata, and total count.
  *
  * Maps to the JSON fields "packages", "count" and "primaryFacets".
+ *
+ * A response read from JSON holds one page of a listing. withNextPage joins pages,
+ * so an instance can also stand for everything loaded so far.
  */
 public final class StoreProductResponse {
 
@@ -24,7 +28,8 @@
     private final List<ProductData> products;
 
     /**
-     * Total item count.
+     * Total item count of the listing. It may exceed the number of products held here,
+     * and is 0 when the JSON has no count.
      */
     @SerializedName("count")
     private final int count;
@@ -58,10 +63,59 @@
     }
 
     /**
+     * @return total item count of the listing, including products not loaded yet
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
      * @return list of store products (may be null)
      */
     public List<ProductData> getProducts() {
         return products;
+    }
+
+    /**
+     * @return number of products held here (0 when the list is null)
+     */
+    public int getLoadedCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * @return true while the listing has products beyond those held here
+     */
+    public boolean hasMoreProducts() {
+        return getLoadedCount() < count;
+    }
+
+    /**
+     * Joins the page that follows the products held here. Neither response is changed.
+     *
+     * @param nextPage the following page of the same listing, not null
+     * @return a new response with the products of both, in page order
+     */
+    public StoreProductResponse withNextPage(StoreProductResponse nextPage) {
+        List<ProductData> joined = new ArrayList<>();
+        if (products != null) joined.addAll(products);
+        if (nextPage.products != null) joined.addAll(nextPage.products);
+
+        int total;
+        if (nextPage.getLoadedCount() == 0) {
+            // An empty page ends the listing, otherwise it would be requested forever.
+            total = joined.size();
+        } else if (nextPage.count > 0) {
+            // The listing can grow or shrink between requests, so the newer total wins.
+            total = nextPage.count;
+        } else {
+            // Products without a total: keep the one already known.
+            total = count;
+        }
+
+        // Facets describe the whole listing, so those already held stay.
+        FacetsData joinedFacets = facets != null ? facets : nextPage.facets;
+        return new StoreProductResponse(joined, total, joinedFacets);
     }
 
     @Override
@@ -77,7 +131,7 @@
 
     @Override
     public int hashCode() {
-        // Null fields hash as 0. count has no getter but still takes part in equals and hashCode.
+        // Null fields hash as 0. count takes part in equals and hashCode as well.
         int result = products == null ? 0 : products.hashCode();
         result = result * 31 + count;
         result = result * 31 + (facets == null ? 0 : facets.hashCode());
